The color fade on an HTTP test row should mark the moment that test gets its first result. Today it also plays when a recycled row is handed a different test that already has a value or an error, so scrolling can animate a result that is not new. A row that takes over a finished test should show its running colors at once. A test that leaves the idle look in place should still fade.

The decision to fade rests on `animating` alone. An idle bind sets it to false, and the next bind with a value or an error sees false, calls `animateTestColors(testRunning = true, animate = true)` and then sets the flag to true. That is correct as long as every bind concerns the same test. However, the flag belongs to the holder, and `TestAdapter` passes whatever item it has to `bind`, so RecyclerView is free to give this holder another test. The flag then describes the previous test, and the code treats the switch as if the new test had just left idle.

Suppose a holder last showed test A with value null, and is then bound to test B with value "12". Under the present lines `animating` is false, so B fades although its result was already there. A brand-new holder whose first bind carries "12" fades for the same reason. The opposite case is also slightly wrong: if A has just begun its fade and the holder is rebound to B with "15", `animating` is true, nothing is called, and A's fade carries on under B's content.

I want the holder to remember the last test it was given and to compare titles at the start of `bind`. If the title matches and the row is idle, the fade plays as it does now. If the title differs, I call `animateTestColors` with `animate = false`. That cancels any color animator still running and puts the running colors in place directly, so B appears settled in all three cases above. For a single test bound with null, then "12", then "15", the fade still starts once, at the second bind.

Simply resetting `animating` when the holder is recycled would not help, because a false flag is exactly what triggers the unwanted fade. Comparing whole `HttpTestUi` objects would not work either, since the value differs between two updates of one test and every update would look like a new test. The title is the part that should stay fixed for a test. I am assuming that no two tests in a list share a title, which is probably so but worth checking. The idle branch needs no change, because it already sets its colors without a fade, whichever test arrives.

One consequence needs checking in the list setup. If item change animations make RecyclerView bind an update to a second holder, that holder has not seen the test idle, so it shows the running colors without this fade. The existing comment about three successive binds suggests that updates reach the same holder. A test should pin down three sequences: null then "12" for one title fades, idle A then finished B does not, and a first bind with a value does not.

@@ -3,8 +3,9 @@
  * placeholder image, and a running look that shows the result text in swapped colors. The adapter
  * creates holders through from and then calls bind for each update. bind picks the state and calls
  * animateTestColors, which cancels any running color animators and starts new ones on the card,
- * title, subtitle and icon. The animating flag lasts across binds, so the color fade plays only
- * when the row first leaves the idle state.
+ * title, subtitle and icon. The animating flag and the last bound test last across binds, so the
+ * color fade plays only when a test leaves the idle state in the row that already showed it. A
+ * recycled row that takes over a finished test gets its running colors at once.
  */
 package com.calvevik.one.core.view.adapter.test.viewHolder
 
@@ -39,8 +40,17 @@
      * True once the row is shown in its running colors; only an idle bind resets it.
      */
     private var animating = false
+    /**
+     * The test from the last bind, or null before the first one. It tells an update of the same
+     * test from a recycled row that now shows another test.
+     */
+    private var boundTest: HttpTestUi? = null
 
     fun bind(test: HttpTestUi) {
+        // The title identifies a test; value, error and loading change between its updates.
+        val sameTest = boundTest?.title == test.title
+        boundTest = test
+
         binding.apply {
             txtTitle.setText(test.title)
             imgTestType.setImageResource(test.resIcon)
@@ -57,9 +67,14 @@
                 animating = false
                 animateTestColors(testRunning = false, animate = false)
             } else {
-                // Fades only on the change out of idle: binds with value null, then "12", then
-                // "15" start the fade once, at the second bind.
-                if (!animating) {
+                if (!sameTest) {
+                    // The row was new or showed another test, so this result is not a change the
+                    // user should see. Sets the colors at once, which also stops a fade left over
+                    // from the previous test.
+                    animateTestColors(testRunning = true, animate = false)
+                } else if (!animating) {
+                    // Fades only on the change out of idle: binds of one test with value null,
+                    // then "12", then "15" start the fade once, at the second bind.
                     animateTestColors(testRunning = true, animate = true)
                 }
                 animating = true
